The judge (condition branch) node only checks that variable references in a filter's field name still resolve. A filter's value can also reference a variable from an earlier node, for example to compare one field against another. If that node or field is later deleted, the designer still treats the condition as valid, and the broken branch is only noticed when the flow runs. The validation should also report "字段引用失效" when a needed value refers to a variable that no longer resolves. Compare types that take no value should keep ignoring whatever value is stored.

Today `checkFilter` does three things for each filter of a judge node. It rejects a missing field name or compare type as "筛选条件不完整". It runs `WfConsts.varPattern` over the field name and asks `VariableHelper.findVariable` to resolve every match for this node, returning "字段引用失效" on the first one that fails. Last, unless the compare type is one of the four that take no value, it rejects a blank value or the literal "[]" as incomplete. Anything else is accepted.

The gap is that the value is only tested for being present, never for what it refers to. In a workflow condition, the right-hand side is often another variable rather than a constant, such as "amount greater than the approved amount of an earlier node". Such a value carries the same kind of reference text that the field name carries. If the referenced node is removed or its field disappears, the field-name loop has nothing to say, the value is non-blank, and the filter passes. So the designer reports a clean model that will fail or silently misbehave at runtime. This is exactly the staleness the field-name check exists to catch, applied to only half of the comparison.

I want the value to go through the same resolution that the field name already gets. The cleanest way is to pull the existing `Matcher` loop into a small private helper that takes the node and a piece of text and says whether any reference in it fails to resolve. Then I call it once for the field name and once for the value. Duplicating the loop inline would work, but two copies of the `findVariable` call with its five arguments would be easy to let drift apart. The helper keeps the field-name behaviour byte-for-byte: same pattern, same `m.group()` lookup, same early exit on the first miss.

Ordering matters for which message a user sees, so I keep the existing order and extend it. The field name is checked first for completeness and then for references, as now. After that, I handle the compare types that need no value up front. For EMPTY, NOT_EMPTY, CUR_USER and NOT_CUR_USER, I return success immediately, because whatever sits in the value is never used, and flagging a stale reference there would be a false alarm. For all other types, the blank or "[]" test stays first and still returns "筛选条件不完整". Only a value that passes it is scanned for references.

I considered scanning the value regardless of compare type, since it is simpler. But then a leftover value from switching a condition to "is empty" could block saving with an error about something the user cannot see or use. Restructuring the `noValueNeeded` test into an early return also reads more plainly than carrying the flag into two later conditions.

Two examples make the difference concrete. Take a filter with a valid field name, compare type "equals" and a value holding a reference to a field of a node that has since been deleted. The present code sees a non-blank value that is not "[]" and returns null, so the node shows no error. With the change, the helper finds the reference, `findVariable` returns null, and `checkFilter` returns "字段引用失效", which `genErrors` reports under "filter". Now take the same filter with compare type EMPTY. Both the present and the new code return null, because the value is irrelevant there.

Plain constant values such as "100" or a JSON array of option ids probably contain nothing that `varPattern` matches, so the loop finds nothing and they stay valid exactly as before. That assumption about the pattern's shape is worth confirming against `WfConsts`. A constant that happened to match would start being resolved as a variable. A value that is a JSON array of references is scanned as raw text, so every element is checked, which is what I want. `genErrors` still stops at the first failing filter, so a node keeps reporting at most one filter error.

The class comment currently says the node only validates conditions with empty conditions being legal. I extend it to say that references in both field and value must resolve, and I reword the field-name comment, which mentions "the first unresolved one fails the filter", so it fits the helper. The construction through `WfModelSync` is untouched, and no signature other callers use changes.

Tests should pin down four things. A value with a dangling reference under a value-taking compare type yields "字段引用失效". The same value under each of the four no-value compare types yields no error. A blank value still yields "筛选条件不完整" rather than the reference message. A filter whose field name and value both reference valid variables passes.

@@ -17,6 +17,7 @@
 
 /**
  * 条件分支节点的同步处理：没有变量；校验条件（空条件合法）
+ * Field names and, where a value is needed, filter values must only reference variables that still resolve.
  */
 public class WfModelJudgeSync extends AbstractWfModelSync<NoCodeWfNodeJudge> {
 
@@ -56,23 +57,41 @@
         if (StringUtils.isBlank(filter.getFieldName()) || StringUtils.isBlank(filter.getCompareType())) {
             return "筛选条件不完整";
         }
-        Matcher m = WfConsts.varPattern.matcher(filter.getFieldName());
-        // Every variable reference in the field name must resolve for this node; the first
-        // unresolved one fails the filter.
-        while (m.find()) {
-            if (VariableHelper.findVariable(node.getId(), m.group(), ctx.getVariables(), ncMetaData, ctx) == null) {
-                return "字段引用失效";
-            }
+        // Every variable reference in the field name must resolve for this node.
+        if (hasInvalidReference(node, filter.getFieldName())) {
+            return "字段引用失效";
         }
         // Empty, not-empty, current-user and not-current-user compare types need no value.
         boolean noValueNeeded = CompareTypeEnum.EMPTY.getId().equalsIgnoreCase(filter.getCompareType())
                 || CompareTypeEnum.NOT_EMPTY.getId().equalsIgnoreCase(filter.getCompareType())
                 || CompareTypeEnum.CUR_USER.getId().equalsIgnoreCase(filter.getCompareType())
                 || CompareTypeEnum.NOT_CUR_USER.getId().equalsIgnoreCase(filter.getCompareType());
+        if (noValueNeeded) {
+            // The value is ignored for these compare types, so whatever it references does not matter.
+            return null;
+        }
         // An empty JSON array counts as no value.
-        if (!noValueNeeded && (StringUtils.isBlank(filter.getValue()) || "[]".equals(filter.getValue()))) {
+        if (StringUtils.isBlank(filter.getValue()) || "[]".equals(filter.getValue())) {
             return "筛选条件不完整";
+        }
+        // A value may itself reference variables of earlier nodes; those must resolve too.
+        if (hasInvalidReference(node, filter.getValue())) {
+            return "字段引用失效";
         }
         return null;
     }
+
+    /**
+     * Returns true when the text holds a variable reference that does not resolve for this node;
+     * the first unresolved reference decides.
+     */
+    private boolean hasInvalidReference(NoCodeWfNodeJudge node, String text) {
+        Matcher m = WfConsts.varPattern.matcher(text);
+        while (m.find()) {
+            if (VariableHelper.findVariable(node.getId(), m.group(), ctx.getVariables(), ncMetaData, ctx) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
